Selecting any node in a paged tree refreshes the whole tree, even an ordinary entry that pages nothing. Large trees pay for this on every click. Ordinary selections should leave the tree untouched, and paging should refresh only the branch whose entries changed.

The method ends with treeModel.reload() and a selectNode call, and both run whatever was selected. The paging branch just above them replaces the children of one node through loadChildren(key, parent), so there a refresh is needed. For an ordinary entry no branch assigns selectedNode, it is still null, and the model nevertheless announces that everything from the root down has changed. Ordinary entries are probably the most frequent selections, so the most common event does the most needless work.

I want two things: stop when no paging branch applied, and otherwise reload only parent. A final else that returns fits the existing chain and avoids repeating its conditions in a separate guard. Testing selectedNode for null before reloading would be shorter, but it is wrong if loadChildren can return null for an empty page, because the children would have been rebuilt without a refresh. For the narrower refresh, the Swing tree model's reload(TreeNode) does what is needed, and DefaultExtendedTreeModel probably inherits it along with the no-argument form.

Take a root with containers A and B. Selecting an ordinary entry under A today reloads from the root and calls selectNode with null; afterwards it returns with no model event. Selecting a page node under A today also reloads from the root; afterwards the structure change is announced for A only, then the first entry is reselected as before. B is no longer announced as changed, so a view that resets branches on reload should leave B alone.

The existing comment says the node is reselected "if provided", so selectNode with null is probably a no-op, but that has to be checked before relying on the skip. PagerExtendedTreeModel creates this listener with its plain constructor and registers it by class, and neither is affected. The header comment speaks of reloading the model, so it needs to follow. A test should count structure events: none for an ordinary entry, and one whose path ends at the parent for a page node and for a set node.

@@ -1,8 +1,8 @@
 /*
  * Handles selection of paging nodes in a tree by moving the pager of the parent's Pageable to that
  * page or set. It then rebuilds the parent's children through the shared PagerTreeHelper, reloads
- * the model and reselects the first entry. Any ITIMUIException is sent to the error page instead
- * of escaping the event.
+ * that parent in the model and reselects the first entry. Selecting any other node leaves the tree
+ * as it is. Any ITIMUIException is sent to the error page instead of escaping the event.
  */
 package com.ibm.itim.ui.pager;
 
@@ -74,9 +74,15 @@
 			
 			selectedNode = pagerTreeHelper_.loadChildren(key, parent);
 		}
+		else{
+			// Not a paging node below a parent: no children were rebuilt, so there is nothing
+			// to reload or reselect.
+			return;
+		}
 		
-		//Reload the tree and reselect the selectedNode if provided.
-		treeModel.reload();
+		// Only the children of the parent were rebuilt, so reload that branch instead of the
+		// whole tree and reselect the selectedNode if provided.
+		treeModel.reload(parent);
 		pagerTreeHelper_.selectNode(treeModel, selectedNode, event.getContext());
 	}
 }
